The preferences base class offers write helpers that open their own editor and leave storage alone when the value already matches, but only for booleans, ints and strings. Anyone storing a long, a float or a set of strings has to handle the editor by hand and either write every time or repeat the comparison. Please offer the same convenience for those three types, named in the style of the existing helpers. An absent key must still be written, even with a default-looking value, and a caller's later changes to its own set must not affect what was stored.

The class already has a clear idea of a convenient write: check the key, compare with what is stored, and only open an editor and apply when something differs. putInt2 is the plainest form of it. With 7 stored under a key, putInt2(key, 7) returns early, and putInt2(key, 8) goes on to edit().putInt(key, value).apply(). The program relies on this helper for a version marker, where it stores 11900.

The gap is that the pattern stops at three types. The class comment names putBoolean2, putInt2 and putString2, while the SharedPreferences editor also accepts longs, floats and string sets. A caller with a timestamp such as 1700000000000 cannot use putInt2, because the value does not fit an int. What remains is edit().putLong(key, value).apply(), which issues a write request even when the same number is already there, or a comparison written out by hand at each call site.

I want three more helpers, putLong2, putFloat2 and putStringSet2, next to the ones they resemble. A single generic helper taking an Object would be shorter to declare, but it would have to branch on the runtime type and would turn a wrong argument into a runtime failure. Typed methods match the interface and the existing names, and the compiler picks up mistakes. They are final like their neighbours, so a subclass that happens to declare a method with one of these signatures would stop compiling. That is probably not the case, but it has to be checked.

The long version is a direct copy of the int logic. The contains check matters just as much here: a missing key read with the default 0 looks equal to a request to store 0. With the check, putLong2(key, 0L) on an absent key writes the zero, and on a key that already holds 0 it returns without touching an editor. The comment in putBoolean2 explains this reasoning and mentions only putInt2 as sharing it, so it has to cover the long and float helpers as well.

Floats need a little more care, because == is the wrong test in two corners. NaN is never == to itself, so a stored NaN would be written again on every call. And 0.0f == -0.0f is true, so a request to replace 0.0f with -0.0f would be silently dropped. Float.compare returns 0 for NaN against NaN and a non-zero result for the two zeros, which is exactly what "already stored" should mean. For ordinary values such as 1.5f against 1.5f, both tests agree. I do not want a tolerance: a helper that ignores small differences would lose writes that the caller asked for.

For string sets the comparison is by content through equals. If a key holds the set of "a" and "b", passing another set with the same two strings returns early whatever order they were added in, and passing only "a" writes. Null follows the string helper's approach: on a stored key that reads back as null, a null value is skipped, while an absent key goes through to the editor even for null. On the platform, putting a null set amounts to removing the key, so passing null over a stored set clears it, and passing null for an absent key leaves nothing behind.

The set is also the only mutable value among these types. The editor interface does not promise to copy what it is given, and the delegate can be any implementation. If one kept the caller's own instance, adding "c" to that set later would change the stored value without a write. Worse, the next putStringSet2 call would compare the set with itself, find it equal and skip. Handing the editor a fresh HashSet removes both problems. The cost is one small copy, made only when a write really happens. Iteration order is not preserved, which is fine because a Set makes no promise about it.

One behaviour carries over from the existing helpers unchanged. Because the comparison reads through the typed getter, calling putLong2 on a key that currently holds an int probably ends in a ClassCastException from the delegate, just as putInt2 does on a key holding a long. Catching that and overwriting would hide a key being used for two types, so I leave it alone.

Around the new methods little else has to change. HashSet needs an import, and the class comment should stop listing three helpers as if they were all there are. Describing them as one helper per value type stays true without a list of names. None of the present methods changes its behaviour, so callers of putInt2 and the getters get what they get today.

Tests should use a delegate that counts applied edits. For each new helper I would pin down that an absent key is written with 0L, 0f and an empty set, that repeating the call applies nothing further, and that a different value does. For floats I would add NaN stored twice, expecting one write, and 0.0f followed by -0.0f, expecting two. For sets I would add null over a stored set, and a delegate that keeps the instance it receives: mutate the original set after storing, check that the stored one is untouched, then pass the mutated set again and expect a second write. A null key should throw NullPointerException from all three.

@@ -1,8 +1,8 @@
 /*
  * Implements SharedPreferences by forwarding reads, edits and listener registration to the
  * instance from getDelegate(). Typed getters reject a null key before forwarding, and string sets
- * come back read-only. putBoolean2, putInt2 and putString2 open an editor per call and apply it,
- * skipping the write when the stored value already matches.
+ * come back read-only. The put helpers ending in 2, one for each value type, open an editor per
+ * call and apply it, skipping the write when the stored value already matches.
  */
 package app.prefs;
 
@@ -11,6 +11,7 @@
 import com.renvivel.thirdparty.com.google.common.collect.ForwardingObject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -48,8 +49,8 @@
     public final void putBoolean2(String key, boolean value) {
         requireKey(key);
         // contains is checked first because a missing key also reads as the default false: without
-        // it, putBoolean2(key, false) on an absent key would skip the write. putInt2 does the same
-        // for the default 0.
+        // it, putBoolean2(key, false) on an absent key would skip the write. putInt2, putLong2 and
+        // putFloat2 do the same for the default 0.
         if (contains(key) && getBoolean(key, false) == value) {
             return;
         }
@@ -62,6 +63,24 @@
             return;
         }
         edit().putInt(key, value).apply();
+    }
+
+    public final void putLong2(String key, long value) {
+        requireKey(key);
+        if (contains(key) && getLong(key, 0L) == value) {
+            return;
+        }
+        edit().putLong(key, value).apply();
+    }
+
+    public final void putFloat2(String key, float value) {
+        requireKey(key);
+        // Float.compare instead of ==: a stored NaN counts as equal to NaN and is not written
+        // again, while 0.0 and -0.0 count as different, so a change of sign is stored.
+        if (contains(key) && Float.compare(getFloat(key, 0f), value) == 0) {
+            return;
+        }
+        edit().putFloat(key, value).apply();
     }
 
     @Override
@@ -118,6 +137,27 @@
         edit().putString(key, value).apply();
     }
 
+    /**
+     * Hands the editor a copy of value, so changing the passed set afterwards affects neither the
+     * stored set nor the comparison made by the next call.
+     */
+    public final void putStringSet2(String key, Set<String> value) {
+        requireKey(key);
+        // Null is treated as in putString2: an absent key is written even when value is null. Sets
+        // are compared by content, so the order of the elements plays no part.
+        if (contains(key)) {
+            Set<String> oldValue = getStringSet(key, null);
+            if (oldValue == null && value == null) {
+                return;
+            }
+            if (oldValue != null && oldValue.equals(value)) {
+                return;
+            }
+        }
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        edit().putStringSet(key, copy).apply();
+    }
+
     public final void remove2(String key) {
         edit().remove(key).apply();
     }
